The DataViewModel checks only ever look at one report period: the viewModel test sets 1 January to 31 March in preferences by hand, and that period is exactly the downloaded range. Nothing shows that the view really limits readings to the chosen period. It is also untested whether a period reaching past the download shows just what is stored, and whether a period with no readings shows an empty list. The tests should be able to pick a report period per view and cover these cases, because the period is what users choose on screen.

The test class fills the app database by running the real sync against the server stand-in. It then reads the result either straight from the DAOs or through a freshly built DataViewModel. The `shown` helper stores a data type with `TelravoPreferences.setDataType` and builds a new DataViewModel. It attaches an `observeForever` observer and waits until the LiveData holds a value. The report period is not part of `shown`. The only view test, `viewModelFiltersThePeriodByDataType`, calls `setReportDateFrom` and `setReportDateTo` itself with "01.01.2024" and "31.03.2024", right after a sync of "01-01-2024" to "31-03-2024".

That test has a blind spot. The period equals the downloaded range, so the counts 181, 91, 2 and 13 tell us how the data types filter. They say very little about the period itself. The only trace of it is that 31 March 12:00 is missing: the sync stores two readings a day, and 91 days would give 182. A view that ignored the start date entirely would pass unchanged. So would a view that was always clipped to some fixed range. The period is what a user sets on screen, so it deserves its own cases.

The most natural option is to let `shown` take the period. I plan a three-argument `shown(from, to, dataType)`. It writes both report dates to preferences and then delegates to the existing `shown(dataType)`. The one-argument form stays as it is, so later calls in a test keep the period already stored and change only the data type. That matches how the existing test uses it. I considered calling the preference setters inline in every new test. That repeats two lines per period and hides the period among the setup, while the assertions are really about it. One thing deserves a comment next to the helper: the report dates are dotted day.month.year, while `sync` takes dashed dates. Mixing the two up would be an easy mistake.

Once the helper exists, the existing test should use it too. Its two `setReportDate...` calls fold into `shown("01.01.2024", "31.03.2024", "0")`, and the five assertions after it stay exactly as they are. The class header describes `shown` as storing a data type, so it needs a small update to mention the optional report period.

The first new case keeps the Jan–Mar download and narrows the view to 01.03.2024–31.03.2024. The existing numbers imply a rule: the from-day counts from 00:00, and the to-day counts only at 00:00. Under that rule, data type "0" gives two readings for each of 1 to 30 March plus 31 March 00:00, which is 61. Today's only period, January to March, gives 181 for the same download. So the two numbers show directly whether the start date is honoured. Type "1" gives 00:00 of each of the 31 days, so 31.

For types "2" and "3" I chose March on purpose. The existing comments say "the 31st at 00:00" and "Sundays at 00:00, as 31 March 2024 is one". I cannot be sure whether those filters are fixed to the 31st and to Sundays, or anchored to the end date's day and weekday. 31 March 2024 is both a 31st and a Sunday, so both readings agree: type "2" gives 1, and type "3" gives 3, 10, 17, 24 and 31 March, which is 5. An end date such as 29 February would make the expected number depend on which reading is right, so I avoid it.

The same test then widens the period back to January–March and expects 181 again. A new DataViewModel is built on each `shown` call, so this pins down that a view built after a period change reads the new period. It also shows the narrower view did not come from anything cached. I also check that the March list is strictly ascending across all entries, not just the first two. A narrower window is where a wrong sort would show at the seams.

The second case downloads only 01-03-2024 to 05-03-2024 with type "1". The first test shows that two downloads covering 1 to 8 March with that type store 16 readings, two per day, so 1 to 5 March stores 10. The view period is then the whole of March. The expected counts are 10 for type "0" and 5 for type "1". Type "2" gives 0, since the 31st was never downloaded. Type "3" gives 1, because 3 March is the only downloaded Sunday. This pins down that a period longer than the stored data is not an error and invents nothing. It simply shows what exists.

The same case also covers a single-day period, 03.03.2024 to 03.03.2024 with type "0". Under the rule the first test implies, the end of a period is the to-day's 00:00. So only 3 March 00:00 belongs to that period, and the 12:00 reading does not. The expected size is 1. This is the sharpest statement of the inclusive-start, 00:00-end boundary that the 181 count only hints at, so it seems worth stating outright.

The third case downloads the same five March days and views April, 01.04.2024 to 30.04.2024. Every data type should give an empty list. Here the fixed versus anchored question for "2" and "3" does not matter, because nothing is stored in April. This case matters for the helper too. `shown` waits until `getValue()` is not null, and an empty list is not null. Room's LiveData probably posts an empty list for a query with no rows, so the wait should end. If it instead never posted, the test would hang in `waitUntil` rather than pass quietly, which would also be worth knowing.

Each new test builds several view models with `observeForever` and never removes the observers. The existing test already does the same four times, and `tearDown` closes the process-wide database, so I keep that pattern rather than add cleanup only the new tests would have.

Nothing outside the test class changes. No new imports are needed either: `assertTrue` and `assertEquals` are already imported, and `List`, `DataEntry` and `TelravoPreferences` are already in use. No existing assertion is loosened or dropped. The only change to existing lines is that the period in the January–March test is now set through the helper instead of inline.

@@ -3,8 +3,8 @@
  * would, then checks what is stored and what DataViewModel shows. setUp signs in by serial 7767927
  * so sync requests carry a token, and tearDown closes the process-wide database so each test
  * starts empty. sync runs off the main thread, where Room allows queries, and returns syncData's
- * result code. shown stores a data type in preferences, builds a DataViewModel and waits for its
- * LiveData to get a value.
+ * result code. shown stores a data type, and optionally a report period, in preferences, builds a
+ * DataViewModel and waits for its LiveData to get a value.
  */
 package ru.telravo.telravo.database;
 
@@ -102,6 +102,13 @@
         assertEquals(Integer.valueOf(7767927), extras.get(0).getSerialno());
     }
 
+    private List<DataEntry> shown(String from, String to, String dataType) {
+        // The report period is stored in dotted day.month.year form, unlike sync's dashed dates.
+        TelravoPreferences.setReportDateFrom(context, from);
+        TelravoPreferences.setReportDateTo(context, to);
+        return shown(dataType);
+    }
+
     private List<DataEntry> shown(String dataType) {
         TelravoPreferences.setDataType(context, dataType);
         // A new DataViewModel is built after each data type change, and observeForever keeps its
@@ -115,11 +122,9 @@
     @Test
     public void viewModelFiltersThePeriodByDataType() throws Exception {
         assertEquals(TelravoSyncData.SYNC_RESULT_OK, sync("01-01-2024", "31-03-2024", "0"));
-        TelravoPreferences.setReportDateFrom(context, "01.01.2024");
-        TelravoPreferences.setReportDateTo(context, "31.03.2024");
 
         // every reading up to 31 March 00:00, oldest first
-        List<DataEntry> all = shown("0");
+        List<DataEntry> all = shown("01.01.2024", "31.03.2024", "0");
         // The period has 31 + 29 + 31 = 91 days; two readings a day for the first 90 gives 180,
         // plus 31 March at 00:00 gives 181.
         assertEquals(181, all.size());
@@ -131,4 +136,51 @@
         // Sundays at 00:00, as 31 March 2024 is one
         assertEquals(13, shown("3").size());
     }
+
+    @Test
+    public void viewModelShowsOnlyTheChosenPeriod() throws Exception {
+        assertEquals(TelravoSyncData.SYNC_RESULT_OK, sync("01-01-2024", "31-03-2024", "0"));
+
+        // March alone: two readings a day for 1 to 30 March, plus 31 March at 00:00
+        List<DataEntry> march = shown("01.03.2024", "31.03.2024", "0");
+        assertEquals(61, march.size());
+        for (int i = 1; i < march.size(); i++) {
+            assertTrue(march.get(i - 1).getTime().before(march.get(i).getTime()));
+        }
+        // 00:00 of each of the 31 days
+        assertEquals(31, shown("1").size());
+        // the 31st at 00:00: March only
+        assertEquals(1, shown("2").size());
+        // Sundays at 00:00: 3, 10, 17, 24 and 31 March
+        assertEquals(5, shown("3").size());
+
+        // Widening the period again brings January and February back.
+        assertEquals(181, shown("01.01.2024", "31.03.2024", "0").size());
+    }
+
+    @Test
+    public void viewModelShowsWhatIsStoredOfALongerPeriod() throws Exception {
+        assertEquals(TelravoSyncData.SYNC_RESULT_OK, sync("01-03-2024", "05-03-2024", "1"));
+
+        // Only 1 to 5 March was downloaded, so the rest of the month adds nothing.
+        assertEquals(10, shown("01.03.2024", "31.03.2024", "0").size());
+        assertEquals(5, shown("1").size());
+        assertEquals(0, shown("2").size());
+        // 3 March is the only Sunday downloaded
+        assertEquals(1, shown("3").size());
+
+        // A single day ends at its own 00:00, so only that reading is shown.
+        assertEquals(1, shown("03.03.2024", "03.03.2024", "0").size());
+    }
+
+    @Test
+    public void viewModelShowsNothingForAPeriodWithoutReadings() throws Exception {
+        assertEquals(TelravoSyncData.SYNC_RESULT_OK, sync("01-03-2024", "05-03-2024", "1"));
+
+        // April has no downloaded readings, so every data type shows an empty list.
+        assertTrue(shown("01.04.2024", "30.04.2024", "0").isEmpty());
+        assertTrue(shown("1").isEmpty());
+        assertTrue(shown("2").isEmpty());
+        assertTrue(shown("3").isEmpty());
+    }
 }
